Callers that get an installation response can only tell whether it succeeded by comparing the raw integer code against 1 or 2. Those meanings are written down only in a comment and inside toString. Named response codes and simple success and bad-config checks are wanted so that callers stop hard-coding magic numbers.

Today `responseCode` is a bare public int. Its meaning shows up in two places only. The Javadoc on the field says that toString names 1 as OK and 2 as BAD_CONFIG, and that equals and hashCode treat 0 as unset. Anything that wants to branch on the outcome has to repeat those literals. A call site that writes `responseCode == 1` gives no hint that it means OK, and a typo such as `== 2` where OK was meant compiles without complaint. The class is the natural owner of this vocabulary, so the names and checks belong here.

I will add three public static final int constants for the unset, OK and BAD_CONFIG values, 0, 1 and 2. These match what the field comment already documents. I will also add two instance predicates, `isOk()` and `isBadConfig()`, that compare `responseCode` against those constants. An enum is the other route the printed names suggest. But the field is public, final and typed int, and equals and hashCode both work on it as an int, so switching the type would break existing callers. Int constants plus predicates keep every current use compiling and behaving the same. The field Javadoc gets reworded to refer to the constants, with the numbers kept beside them so it stays accurate.

The edge cases are the codes that are neither 1 nor 2. A response built with code 0, the unset value, gives false from both predicates. So does an unknown code such as 3, which toString prints as "null". Code 1 gives `isOk()` true and `isBadConfig()` false. Code 2 gives the reverse. Nothing about equality, hashing or the printed text changes. A test should build responses with codes 0, 1, 2 and 3 and pin down both predicates for each. It should also check that the constants equal 0, 1 and 2, since toString still switches on those literal values and the two must not drift apart.

For example, a response with code 1 today can only be recognised as successful by checking `responseCode == 1`. Afterwards `isOk()` returns true for it and `isBadConfig()` returns false. A response with code 0 gives false from both, which matches its "null" rendering in toString.

@@ -11,8 +11,15 @@
     public final String fid;
     public final String refreshToken;
     public final AuthToken authToken;
+    /** Response code that marks the value as unset. */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    /** Response code printed as OK. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code printed as BAD_CONFIG. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
     /**
-     * toString names 1 as OK and 2 as BAD_CONFIG. equals and hashCode treat 0 as unset.
+     * toString names RESPONSE_CODE_OK (1) as OK and RESPONSE_CODE_BAD_CONFIG (2) as BAD_CONFIG.
+     * equals and hashCode treat RESPONSE_CODE_UNSET (0) as unset.
      */
     public final int responseCode;
 
@@ -27,6 +34,19 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns true only when the response code is RESPONSE_CODE_OK. An unset code (0) or any
+     * unknown code gives false.
+     */
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns true only when the response code is RESPONSE_CODE_BAD_CONFIG. */
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     @Override
